When the game reports a successful payment without a userID in the payload, the payment reaches DataEyeReport but TDReport silently skips it, because the TDReport call cannot read the missing key. The game already sends the userID once at login. Payment reports should fall back to the userID of the player who last logged in, until logout. A payload that names its own userID must keep using it. With no userID in the payload and no current login, nothing should change: DataEyeReport still gets the payment and TDReport does not.

The HG_DE_onPaySuc handler parses the JSON, logs goodsID and val, calls DataEyeReport.onPaySuc with orderID, goodsID and val, then calls TDReport.onPaySuc with params.getString("userID") as its first argument. Both report calls share one try block. When the payload has no userID, getString throws, the catch prints the stack trace, and TDReport never hears about the payment. DataEyeReport has already been told by then, so the two analytics backends disagree about revenue. The comment above the TDReport call says exactly this.

The reason is that the handlers keep no state. HG_DE_onLogin receives the userID and passes it to both report singletons, but the proxy does not keep it. So every later event has to carry the userID again if TDReport needs it, and only payment does. A game that sends userID once at login and then sends lean payment payloads loses every TalkingData payment.

I want the proxy to remember the userID from the most recent login and use it for TDReport payments when the payload has none. It should forget the userID again on HG_DE_onLogout. One private static field holds it, marked volatile. The Egret runtime probably calls these handlers on its own thread, and a volatile read costs nothing while making sure the payment handler sees the login handler's write.

I considered defaulting the missing userID the way onLogin defaults userName and roleID to "def". That would report every anonymous payment under one fake user, which is worse than skipping it. A real remembered identity is the only fallback that means something. I also considered remembering the userID inside TDReport. That singleton belongs to another package and already receives onLogin, so whether it tracks users is not something this file decides. The fix belongs where the gap is, in the proxy that drops the value.

Setting the field needs the userID as a named value inside onLogin. Today that handler builds all seven arguments inline, twice, once per report call. I pull them out into locals once: userID, svr, userName, lev, isUsrNew, roleID and isNewCreate, with the same defaults and the same case-sensitive "YES" test. Then I pass the locals to both calls. Java evaluates arguments left to right, so the old code read the keys in this same order. The only thing that shifts is that the TDReport call no longer parses a second time, and the second parse could not fail once the first had succeeded. The comment with the {"userID":"u1","svr":"s1","isUsrNew":"yes"} example stays accurate. So does the one saying TDReport runs only if DataEyeReport did not throw.

When should the userID be remembered? I store it after all seven values parse and before either report call. A login whose lev is not an int, or that has no svr, is dropped entirely today, and it should not change who pay events are attributed to. A login that parsed but whose DataEyeReport call threw still identifies the player correctly, so the remembered value is still valid. A later login simply replaces it. That matches a player switching accounts without an explicit logout.

In HG_DE_onLogout I clear the field before calling DataEyeReport.onLogout. Putting the reset first means an exception from the report singleton cannot leave a stale userID behind. A stale userID would attach the next user's anonymous payments to the previous player. The handler still ignores its param string.

The fallback itself goes in a small private static helper next to Init. The rule is: if the payload has the userID key, or nothing is remembered, return params.getString("userID"). Otherwise return the remembered value. Going through getString in both of the first two cases keeps today's behaviour exactly. A payload that carries the key is read as it is read now. A payload without the key and with no login behind it throws the same JSONException, so the catch prints it and TDReport is skipped as before. The helper declares JSONException, so that import has to be added next to JSONObject.

I use has and not isNull on purpose. A payload that carries the key with whatever value still goes through getString, exactly as today. Treating an explicit JSON null as "use the remembered user" would change the current behaviour, and I don't want that here.

Take the payment call {"orderID":"o1","goodsID":"g1","val":600} after a login of {"userID":"u1","svr":"s1"}. Today the handler logs "HG_DE_onPaySuc on pay suc g1 600", DataEyeReport gets ("o1","g1",600), and the TDReport call throws on userID, so TalkingData gets nothing. With the change, the log and the DataEyeReport call are the same, and TDReport.onPaySuc gets ("u1","o1","g1",600). Now send the same payment after HG_DE_onLogout. The field is null, the helper calls getString("userID"), it throws, and the result matches today: DataEyeReport reports and TDReport does not.

If the payload does carry a userID, say {"userID":"u2","orderID":"o2","goodsID":"g1","val":600} while u1 is remembered, TDReport gets "u2". The game's explicit value always wins. Payment events that already include the userID therefore behave exactly as now. The other handlers apart from onLogin never read userID, so they are unaffected. Init still only registers the handlers and still returns true, so the caller that returns DataEyeProxy.Init(gameEngine) sees the same result.

The comments need to follow the behaviour. The comment above the TDReport payment call says a payload without userID never reaches TDReport, which is no longer always true, so I rewrite it to describe the fallback. The file header gets a sentence saying the handlers now keep one piece of state, the last login's userID, until logout. The logout comment gets a note that the reset comes first.

A test should pin down several things. First, a login followed by a userID-less payment gives TDReport the login's userID. Second, a payment's own userID overrides the remembered one. Third, a logout followed by a userID-less payment reaches DataEyeReport but not TDReport. Fourth, a malformed login, such as one missing svr, leaves the previously remembered userID in place. Fifth, a login with a bad lev does not overwrite it. Finally, it should check that the two onLogin report calls still receive identical arguments, including lev 1 and false flags when those keys are absent.

@@ -4,6 +4,9 @@
  * passes selected fields on. A missing required key or bad JSON throws; the exception is caught
  * and printed, and that event is dropped with no report at all. Init always returns true, and the
  * handlers exist only after it has been run on the runtime that delivers the events.
+ *
+ * The only state kept is the userID of the last successfully parsed login. It is cleared on
+ * logout, and pay events that carry no userID of their own use it for TDReport.
  */
 package com.zenrario.sdk;
 
@@ -13,9 +16,14 @@
 import com.zenrario.td.TDReport;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataEyeProxy {
+
+	// userID of the most recent successfully parsed onLogin, cleared by onLogout. The runtime may
+	// call the handlers on another thread than the one that ran Init, so the field is volatile.
+	private static volatile String sLoginUserID = null;
 	
 	/**
 	 * Only registers handlers. Nothing is reported until the runtime invokes one of these names
@@ -34,10 +42,22 @@
 						// its value is exactly "YES". For example,
 						// {"userID":"u1","svr":"s1","isUsrNew":"yes"} reports level 1 with
 						// isUsrNew false, because the match is case-sensitive.
-						DataEyeReport.getInstance().onLogin(params.getString("userID"), params.getString("svr"), params.has("userName") ? params.getString("userName") : "def", params.has("lev") ? params.getInt("lev") : 1, params.has("isUsrNew") ? params.getString("isUsrNew").equals("YES") : false, params.has("roleID") ? params.getString("roleID") : "def", params.has("IsNewCreate") ? params.getString("IsNewCreate").equals("YES") : false);
+						String userID = params.getString("userID");
+						String svr = params.getString("svr");
+						String userName = params.has("userName") ? params.getString("userName") : "def";
+						int lev = params.has("lev") ? params.getInt("lev") : 1;
+						boolean isUsrNew = params.has("isUsrNew") ? params.getString("isUsrNew").equals("YES") : false;
+						String roleID = params.has("roleID") ? params.getString("roleID") : "def";
+						boolean isNewCreate = params.has("IsNewCreate") ? params.getString("IsNewCreate").equals("YES") : false;
+
+						// Remember who logged in so later pay events without a userID can still
+						// reach TDReport. A login that fails to parse leaves the old value alone.
+						sLoginUserID = userID;
+
+						DataEyeReport.getInstance().onLogin(userID, svr, userName, lev, isUsrNew, roleID, isNewCreate);
 						// Receives the same derived values. It runs only if the DataEyeReport call
 						// did not throw, because both calls share one try block.
-						TDReport.getInstance().onLogin(params.getString("userID"), params.getString("svr"), params.has("userName") ? params.getString("userName") : "def", params.has("lev") ? params.getInt("lev") : 1, params.has("isUsrNew") ? params.getString("isUsrNew").equals("YES") : false, params.has("roleID") ? params.getString("roleID") : "def", params.has("IsNewCreate") ? params.getString("IsNewCreate").equals("YES") : false);
+						TDReport.getInstance().onLogin(userID, svr, userName, lev, isUsrNew, roleID, isNewCreate);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -87,7 +107,9 @@
 			 @Override
 				public void callback(String param) {
 				 try {
-					// The param string is ignored because logout carries no data.
+					// The param string is ignored because logout carries no data. The remembered
+					// login userID is cleared first so a failing report cannot leave it behind.
+					sLoginUserID = null;
 					DataEyeReport.getInstance().onLogout();
 				 } catch (Exception e) {
 						e.printStackTrace();
@@ -195,10 +217,10 @@
 						// key is missing neither report is sent.
 						Log.i("pay", "HG_DE_onPaySuc on pay suc " + params.getString("goodsID") + " "+ params.getLong("val"));
 						DataEyeReport.getInstance().onPaySuc(params.getString("orderID"), params.getString("goodsID"), params.getLong("val"));
-						// TDReport also needs userID and takes the amount as an int through a
-						// cast. A payload without userID still reaches DataEyeReport but not
-						// TDReport.
-						TDReport.getInstance().onPaySuc(params.getString("userID"),params.getString("orderID"), params.getString("goodsID"), (int)params.getLong("val"));
+						// TDReport also needs a userID and takes the amount as an int through a
+						// cast. When the payload has no userID, the one from the last onLogin is
+						// used; with neither, the payment reaches DataEyeReport but not TDReport.
+						TDReport.getInstance().onPaySuc(payUserID(params),params.getString("orderID"), params.getString("goodsID"), (int)params.getLong("val"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -254,4 +276,17 @@
 		// Returns true unconditionally. Registration failures are not detected here.
 		return true;
 	}
+
+	/**
+	 * Picks the userID for a TDReport payment: the payload's own userID when it has the key,
+	 * otherwise the userID of the last login not yet followed by a logout. With neither, reading
+	 * the missing key throws as before, so the TDReport call is skipped.
+	 */
+	private static String payUserID(JSONObject params) throws JSONException {
+		String remembered = sLoginUserID;
+		if (params.has("userID") || remembered == null) {
+			return params.getString("userID");
+		}
+		return remembered;
+	}
 }
